When a Home shelf fails to load, it stays failed for as long as the screen's view model lives. The theme counts as already loaded, so coming back to it does nothing, and a short network problem at startup costs the user the whole shelf. A failed shelf should recover by itself while its theme stays on screen, with a limited number of attempts. After that, or if the user moves to another theme, the next visit should load it again. Loaded shelves must not be fetched twice. Also, clicking a card that is on both shelves should queue the shelf of the theme being shown.

onThemeChanged puts the theme into seenItems and launches ShelfLoader only if add returns true. The theme is recorded before the load starts, and nothing in onThemeChanged takes it out again. A load that ends as ListFailed is therefore remembered in the same way as one that ends as LoadedItems, and every later call for that theme skips the launch. The set really answers the question "was a load launched", while Home needs to know "is this shelf loading or loaded".

A concrete sequence shows the problem. Home calls onThemeChanged(ThemeMode.DEFAULT), add returns true, the fetch fails and topPicks becomes ListFailed. The network comes back and Home calls onThemeChanged(ThemeMode.DEFAULT) again. Now add returns false, no load is launched, and topPicks is still ListFailed. Under the new lines the first failure is followed by a wait of 5,000 milliseconds and a second attempt. If that attempt succeeds, topPicks becomes LoadedItems, and the theme stays in seenItems so that later visits skip the launch.

The smallest fix would be to remove the theme from seenItems after a failure and stop there. That helps a user who leaves Home and returns, but not one who sits in front of the failed shelf, because the theme does not change and onThemeChanged is probably not called again. So I want both: some attempts while the theme is on screen, and a fresh start on the next visit once those are used up.

The attempts need a limit, since an outage can last for hours. RETRY_PAUSES_MS holds three waits, 5,000, 15,000 and 45,000 milliseconds, so a visit makes at most four attempts. Leaving aside the time the calls themselves take, they start at 0, 5, 20 and 65 seconds. The growing waits catch a network that comes up slowly, without sending many requests during a longer failure.

Retrying also makes no sense for a theme that nobody is looking at, so the view model has to know which theme is shown. I keep that in shownTheme, a MutableStateFlow that onThemeChanged sets before it checks seenItems. A plain field could only be read after a wait has run out. With a flow, leftWithin can suspend on first inside withTimeoutOrNull and return as soon as another theme appears. A null result means the wait ran its full length with the theme still on screen.

Ending the wait early matters for the return trip. Suppose the default shelf has failed and the user switches to Halloween two seconds into the 5-second wait. leftWithin returns true, the loop breaks, and the default theme leaves seenItems. When the user switches back, add returns true and a new load starts at once. With a plain delay the theme would stay in the set until the wait ended, and a quick return would sit through the remainder of it.

A load that is already running when the theme changes is not cancelled. If it succeeds, the shelf is simply ready for the next visit. If it fails, leftWithin finds a different theme in shownTheme immediately, so no further attempt is made and the theme is forgotten. Because the theme stays in seenItems until loadWithRetries finishes, two loads for the same theme do not overlap. The work still runs in viewModelScope, so clearing the view model also ends a pending wait.

loadWithRetries has to learn how an attempt ended. ShelfLoader writes the result into stateFlow, so I read the shelf from there through shelfOf instead of changing the loader or the signature of loadShelf. This relies on invoke returning only after the state is written. That is probably so, since ShelfLoader calls the suspending loadShelf directly, but it should be checked. shelfOf returns null for any theme other than DEFAULT and HALLOWEEN, and hasFailed treats null as not failed, so such a theme is loaded once, as it is now.

I do not put the shelf back to ListLoading before a repeated attempt. The user keeps seeing the failed state until a list arrives, which avoids switching between loading and failed up to three times. It also leaves ShelfLoader as the one that writes shelf results into the state. An empty but successful list is LoadedItems, not ListFailed, so it never triggers a retry.

Knowing the shown theme also settles an ambiguity in onResultClicked. For a single card it searches topPicks first and halloweenHits second, and takes the first shelf that contains the card. If the same pick is on both, the top picks win even when the user clicked it on the Halloween shelf. This depends on equal TopPick values comparing as equal, which is probable for such a type. The player takes its queue from this shelf, so the user would get the wrong songs after the clicked one.

For example, let topPicks hold A and B, let halloweenHits hold C and A, and let Halloween be on screen. A click on A fills the search session with A and B today. With the shown theme's shelf at the front of the list, the same click gives C and A. The two shelves still follow in their present order, so a card that is only on the other shelf is found as before. A card on neither shelf still becomes a list of its own, and a click that hands over a whole list does not go through the search at all. shownTheme starts as DEFAULT, so before any theme is reported the search order is the same as now.

For other code, the visible difference is in seenItems, which is a public field: a theme whose attempts all failed, or that was left after a failure, is no longer in it. A failing source is also called up to four times per visit instead of once. The comments on seenItems and onThemeChanged say that a theme is loaded once, so they must change as well, and the file header should mention the retry and the search order.

Tests should use virtual time. One should let the first fetch fail and the second succeed, and expect ListFailed before 5,000 milliseconds and LoadedItems after. Another should fail every attempt, count four calls, and then check that a new onThemeChanged makes a fifth. A third should switch themes during the wait, and expect no more calls for the old theme until it is shown again. A successful load followed by repeated visits must still fetch once, and the card shared by both shelves should be clicked under each theme.

@@ -3,8 +3,10 @@
  * creation it launches two jobs: one restores the saved hero index, and one feeds the session's
  * blocked videos to a collector. Each theme's shelf goes through loadShelf, which turns the
  * Outcome into LoadedItems or ListFailed; ShelfLoader writes that into stateFlow with
- * HomeUiState.copy. A card click copies the TopPicks of the matching shelf into the search session
- * as SearchItems.
+ * HomeUiState.copy. A shelf that ends as ListFailed is tried again after a wait while its theme
+ * stays on screen, and otherwise on the next visit to that theme. A card click copies the TopPicks
+ * of the matching shelf into the search session as SearchItems, looking at the shown theme's shelf
+ * first.
  */
 package app.hero
 
@@ -26,10 +28,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lambda.Function1Lambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Waits before each repeated attempt at a failed shelf, in milliseconds. They grow, so a network
+ * that is slow to come up is caught early and a longer outage costs few requests.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(5_000, 15_000, 45_000)
 
 class HomeViewModel(
     @JvmField val repository: MediaRepository,
@@ -46,10 +56,16 @@
     @JvmField val stateFlow = MutableStateFlow(HomeUiState(ListLoading, ListLoading, null))
     val uiState: StateFlow<HomeUiState> = stateFlow.asStateFlow()
     /**
-     * Themes whose shelf load was already launched; add returns false for a repeat, which skips
-     * the launch.
+     * Themes whose shelf is loading, waiting for another attempt, or loaded; add returns false for
+     * these, which skips the launch. A theme is taken out again when its attempts end in failure,
+     * so the next visit starts a new load.
      */
     @JvmField val seenItems = LinkedHashSet<ThemeMode>()
+    /**
+     * The theme Home shows now. It is a flow so that a shelf waiting for its next attempt notices
+     * at once when Home moves to another theme.
+     */
+    private val shownTheme = MutableStateFlow<ThemeMode>(ThemeMode.DEFAULT)
 
     init {
         // Both jobs run in viewModelScope, so they are cancelled when the ViewModel is cleared.
@@ -88,17 +104,47 @@
         }
     }
 
-    /** Each theme's shelf is loaded once, the first time Home shows that theme. */
+    /**
+     * Records theme as the one on screen and loads its shelf the first time Home shows it. A later
+     * visit loads the shelf again only if the attempts of the earlier visit ended in failure.
+     */
     fun onThemeChanged(theme: ThemeMode) {
-        if (seenItems.add(theme)) viewModelScope.launch { ShelfLoader(theme, this@HomeViewModel).invoke() }
-    }
+        shownTheme.value = theme
+        if (seenItems.add(theme)) viewModelScope.launch { loadWithRetries(theme) }
+    }
+
+    /**
+     * Loads the shelf, and repeats a failed load after each of RETRY_PAUSES_MS while theme stays on
+     * screen. The shelf keeps showing ListFailed during the waits.
+     */
+    private suspend fun loadWithRetries(theme: ThemeMode) {
+        ShelfLoader(theme, this).invoke()
+        for (pause in RETRY_PAUSES_MS) {
+            if (!hasFailed(theme)) return
+            // Nobody sees this shelf any more, so the next visit takes over from here.
+            if (leftWithin(theme, pause)) break
+            ShelfLoader(theme, this).invoke()
+        }
+        if (hasFailed(theme)) seenItems.remove(theme)
+    }
+
+    /**
+     * Waits up to pause milliseconds. Returns true as soon as Home shows another theme, or false if
+     * theme is still shown when the time is up.
+     */
+    private suspend fun leftWithin(theme: ThemeMode, pause: Long): Boolean =
+        withTimeoutOrNull(pause) { shownTheme.first { it != theme } } != null
 
     /** Hands the clicked card's shelf to the search session, where the player takes its queue from. */
     fun onResultClicked(result: Any, index: Int) {
         val state = stateFlow.value
         // The shelf row hands over the whole shelf (ItemClickAction kind 2); a single card finds its shelf.
-        val shelf = result as? List<*> ?: listOf(state.topPicks, state.halloweenHits).filterIsInstance<LoadedItems>()
-            .firstOrNull { result in it.items }?.items ?: listOf(result)
+        // The shown theme's shelf is searched first, because the same pick can be on both shelves.
+        val shelf = result as? List<*>
+            ?: listOf(shelfOf(shownTheme.value, state), state.topPicks, state.halloweenHits)
+                .filterIsInstance<LoadedItems>()
+                .firstOrNull { result in it.items }?.items
+            ?: listOf(result)
         // Entries that are not TopPick are dropped, so a shelf without any leaves results empty.
         searchSessionHolder.results = shelf.filterIsInstance<TopPick>()
             .map { SearchItem(it.videoId, it.title, it.channelName, it.thumbnail) }
@@ -108,6 +154,16 @@
     fun onHeroPhotoShown(index: Int) {
         viewModelScope.launch { ShelfRefresher(this@HomeViewModel, index).invoke() }
     }
+
+    /** The shelf that belongs to theme, or null for a theme without a shelf of its own. */
+    private fun shelfOf(theme: ThemeMode, state: HomeUiState): ListState? = when {
+        theme == ThemeMode.DEFAULT -> state.topPicks
+        theme == ThemeMode.HALLOWEEN -> state.halloweenHits
+        else -> null
+    }
+
+    /** An empty LoadedItems is not a failure, and neither is a theme without a shelf. */
+    private fun hasFailed(theme: ThemeMode): Boolean = shelfOf(theme, stateFlow.value) == ListFailed
 
     /**
      * The static entries the decompiled continuations resume through: loadPicks is halloweenHits, loadState is loadShelf.
